When one of the filter tag types fails to load, the artist screen cannot recover while it stays open: retrying only asks for the artist page, and that request waits until every tag type has a result. Retrying should also load again whichever tag types are still missing, so that the user gets the list without leaving the screen. Retrying a failed artist page should work as before.

`onCreate` sets every entry of `tagResults` to null and prepares one source per tag type, and `onResume` subscribes to those sources. `reloadIfTagsLoaded` waits until no entry is null. `onRetry` is nothing more than a call to `reloadIfTagsLoaded`, so it covers only a failed artist page. If a tag request fails and its entry stays null, retrying finds the same null and requests nothing. Only the next `onResume` subscribes to tags again, and only if the source is still in `tagSources`.

The null entries already say what is missing, so `onRetry` can read them from `tagResults` without a separate failure flag. If there are none, it calls `reloadIfTagsLoaded` as today. Otherwise it starts those types again and leaves the artist request to the tag callback, which calls `reloadIfTagsLoaded` itself. Calling it from `onRetry` as well would be useless while results are pending, and could request the page twice if a result arrived synchronously. I build a new source for each missing type instead of reusing the stored one, because the callback probably clears the entry when a request ends. Building the source and subscribing to it then happen in two situations each, so each gets a small private helper shared with `onCreate` and `onResume`.

Suppose `tagResults` holds lists for `DECEASED` and `COUNTRY` and null for `GENRE`. Today `onRetry` reaches the wait in `reloadIfTagsLoaded` and nothing is sent. With the new code `missingTypes` contains only `GENRE`, so that type gets a new source and subscription while the two loaded lists are left alone. If all three entries hold lists, `missingTypes` is empty and the call goes straight to `reloadIfTagsLoaded`, exactly as now. An empty list is not null, so a type that loaded with no tags is not requested again.

A null entry can also mean that the type is still loading, for instance when one type has failed and another is slow. I dispose the old subscription before replacing it, so a slow type is restarted and cannot deliver twice. Skipping subscriptions that are still active would save a request, but it would rely on a failed subscription reporting itself as disposed, which depends on the observer behind `ViewUtils.subscribe`. The comment in `onCreate` that equates null with loading needs to mention failure too. It still has to be checked that the error side of `ArtistTagCallback` leaves the result null, and that the activity shows its own loading state on retry, since `onRetry` does not do so today.

A test should fail one type, call `onRetry`, and check that only that type is requested again and that artists are requested once it arrives. Further cases should cover two failed types, a type still in flight whose first subscription must be disposed, and a failed page with all tags present, where no tag request may go out.

@@ -46,15 +46,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         view.showLoading()
 
-        // A null result means the type is still loading, and reloadIfTagsLoaded waits until no
-        // entry is null.
+        // A null result means the type is still loading or has failed to load, and
+        // reloadIfTagsLoaded waits until no entry is null.
         for (type in filterTypes) {
             tagResults[type] = null
         }
 
         filterTypes.forEach { key ->
-            tagSources[key] =
-                    ViewUtils.applySchedulers(facade.tagSource.getTagsOfType(key).toObservable())
+            tagSources[key] = tagSourceOf(key)
         }
     }
 
@@ -107,8 +106,33 @@
         }
     }
 
-    /** Asks for the current page again after a failure. */
-    fun onRetry() = reloadIfTagsLoaded()
+    /** Asks again for each tag type still without a result, or else for the current page. */
+    fun onRetry() {
+        val missingTypes = tagResults.filterValues { it == null }.keys
+        if (missingTypes.isEmpty()) {
+            reloadIfTagsLoaded()
+            return
+        }
+        // The tag callback requests the artists once the last missing type arrives.
+        missingTypes.forEach { key ->
+            tagSubscriptions[key]?.dispose()
+            tagSources[key] = tagSourceOf(key)
+            subscribeToTags(key)
+        }
+    }
+
+    private fun tagSourceOf(key: TagType): Observable<*>? =
+        ViewUtils.applySchedulers(facade.tagSource.getTagsOfType(key).toObservable())
+
+    private fun subscribeToTags(key: TagType) {
+        tagSubscriptions[key] = tagSources[key]?.let {
+            ViewUtils.subscribe(
+                it,
+                ArtistTagCallback(this, key, 0),
+                ArtistTagCallback(this, key, 1)
+            )
+        }
+    }
 
     /** A new filter selection starts the list again from its first page. */
     fun onTagsSelected(tags: List<Tag>) {
@@ -158,13 +182,7 @@
 
     override fun onResume() {
         filterTypes.forEach { key ->
-            tagSubscriptions[key] = tagSources[key]?.let {
-                ViewUtils.subscribe(
-                    it,
-                    ArtistTagCallback(this, key, 0),
-                    ArtistTagCallback(this, key, 1)
-                )
-            }
+            subscribeToTags(key)
         }
 
         // Resubscribes to a request still pending from before the pause; it is null once finished.
